The transaction history list gets stuck when loading the next page fails. After a network error, an offline moment or any answer code other than "1", the loading row stays at the bottom. The page counter has already moved past the page that never arrived, and scrolling never asks again; only a pull-to-refresh recovers. A refresh made while a page is still loading can also mix that late page into the fresh list. Paging should recover from failures, retry the missing page when the user scrolls again, and keep a refreshed list clean of answers to earlier requests.

Paging here rests on three fields that the scroll listener, LoadMore and the response handler all share: isLoading, isDataAvailable and PAGE. When the user nears the end of the list, the scroll listener checks that the last page held at least 39 rows and calls LoadMore. It then sets isLoading to true whether or not LoadMore actually ran. LoadMore appends a null footer to tempTransactionHistoryList, bumps PAGE and calls transactionHistory(PAGE). Only a code "1" answer removes the footer, clears isLoading and rebinds the adapter.

That leaves every other way a request can end without any cleanup. onError only closes the two spinners, and its own comment says the shown list, PAGE and isLoading keep their values. The offline branch of transactionHistory stops the refresh spinner and shows the no-network screen, but the footer LoadMore just added stays. An answer with a code other than "1" or "2" goes through onLoad without touching any of the three fields. In each of these cases the footer row stays on screen and isLoading stays true, so onScrolled never checks again. PAGE also points at a page that never arrived. Take pages of 39 rows: page 0 has arrived and the user scrolls to the end. LoadMore sets PAGE to 1 and the request fails in onError. The list now ends in a loading row that never goes away, and nothing but a refresh can move it. That refresh throws away what was shown and starts over at page 0.

The refresh has its own problems. It clears tempTransactionHistoryList without telling the adapter, so until an answer comes back the adapter still reports the old row count for a list that is empty. The refresh also does nothing about a request that is already on its way. Suppose the user pulls to refresh while page 2 is loading. The list is emptied and PAGE becomes 0. If the page-2 answer lands first, its rows are appended to the empty list and shown at the top, and page 0 is appended beneath them. Later pages then repeat rows that are already shown.

I want every load to end the same way, whatever its outcome. I also want PAGE to mean the last page that actually arrived, not the last page asked for. The second point decides the design. If LoadMore requests PAGE + 1 and the success branch sets PAGE to the page it was answering, a failed request leaves PAGE where it was. The next scroll to the end then asks for the same page again with no bookkeeping. The sequence of requests on the happy path is unchanged: page 0 from onResume, then 1, 2 and so on. Only the moment PAGE moves is different. I could instead roll PAGE back in every failure branch, but that would have to happen in onError, in the offline branch, in the non-"1" branch and in LoadMore's catch. Missing one would bring the drift back. transactionHistory therefore takes its page as a final parameter that the listener closes over.

Taking the footer away also moves into one place: a small helper that finds the null entry, removes it by index, tells the adapter which row went and resets isLoadMoreRunning. The old success path used remove(null) followed by notifyDataSetChanged. The helper uses indexOf and notifyItemRemoved, so the success path can follow it with notifyItemRangeInserted from the old size for exactly the rows appended. The helper is called from onLoad before the code is looked at, from onError, from the offline branch, and from LoadMore's catch, where the request never went out. When no footer is present, as on a first load or after a refresh, it does nothing.

isLoading becomes the plain flag of a request in flight. transactionHistory sets it when it actually sends a request, and every ending clears it. The listener no longer sets it blindly. With that, the first load from onResume and a refresh also block load-more while they run, which the old lines never did.

For stale answers I considered checking PAGE against the page in the answer. But after a refresh both a late page 0 and a fresh page 0 match, and the answer does not echo its page anyway. A counter is simpler. Each call to transactionHistory increments a serial and captures it, and onLoad and onError return at once when their serial is no longer the latest. The counter is bumped before the network check, so an offline refresh also retires whatever was in flight. A dropped answer leaves the spinners alone, because the newer request will close them. The exception is the offline branch, which sends nothing new, so it now calls loader.dismiss() itself in case an earlier request had shown the loader. Stale answers also skip the code "2" logout. That is acceptable, because the newer request will probably get the same code and act on it.

Retrying on scroll raises a loop risk. RecyclerView probably calls onScrolled with dy 0 after a layout pass, and removing or inserting the footer causes one. With the old blanket isLoading = true that never mattered. Now, a server that keeps failing could see a request, a failure, the footer removed, a layout, another onScrolled and another request, over and over. Requiring dy > 0 ties every load-more to a real downward scroll by the user. The cost is that a list of 39 or more rows that fits on screen without scrolling would no longer page on layout alone. That is unlikely at that row count, and pull-to-refresh still works there.

The listener now returns early unless dy is positive, no load is running, isDataAvailable is true and the last page held at least 39 rows. The 39 becomes a named constant beside PAGE, with the same comparison, so a short last page still ends paging exactly as before. The threshold arithmetic is unchanged. With 40 items, 8 children on screen and a threshold of 1, it still fires once the first fully visible position reaches 31. LoadMore also refuses to start while isLoading is true.

A non-"1" answer leaves transactionHistoryList as it was, because only the code "1" branch clears it. The 39-row condition still holds, and the next downward scroll at the end repeats the same request. That is the retry behaviour I want, and dy > 0 keeps it tied to user action. Code "1" with an empty or absent page still sets isDataAvailable to false after clearing the last page, which stops paging as before.

The refresh handler now clears transactionHistoryList too, so a stale "last page" cannot satisfy the paging condition while the list is empty. It also calls notifyDataSetChanged immediately so the adapter never holds rows that are gone. PAGE = 0 there still means the next answer starts from the top. onResume keeps requesting PAGE while nothing is shown, which after a refresh or on the first visit is page 0. Comments that described the old behaviour change as well: the class header about LoadMore advancing PAGE, the PAGE field comment, the LoadMore comment saying PAGE stays advanced on failure, the onError comment, and the listener comment about isLoading being set regardless.

Callers only construct and host the fragment, so nothing they rely on changes. No request parameters change either: the map still carries only "page", and the values sent are the same sequence.

A test hosting the fragment should pin a few things down. After page 0 arrives with 39 rows, a failing request for page 1 must leave no null entry in the adapter, and the next downward scroll must request page 1 again. An answer with a code other than "1" must behave the same way. A refresh issued while page 2 is loading must end with only page 0's rows when the page-2 answer arrives late. A short page must still stop further requests.

@@ -4,7 +4,9 @@
  * tempTransactionHistoryList, which is the list on screen. transactionHistory requests one page
  * through CallApi and, on a code "1" answer, copies that page into transactionHistoryList and
  * appends it to the shown list. Near the end of the list the scroll listener calls LoadMore, which
- * advances PAGE, while a refresh empties the list and starts again at page 0. The scroll listener,
+ * asks for the page after PAGE; PAGE moves on only once that page arrives, so a load that fails is
+ * asked for again on the next scroll. A refresh empties the list, starts again at page 0 and drops
+ * any answer still on its way. The scroll listener,
  * LoadMore and the response handler share isLoading, isDataAvailable and PAGE.
  */
 package com.velrilio.fragment;
@@ -101,34 +103,36 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end may start a load. The calls RecyclerView makes
+                // after a layout come with dy 0, so adding or removing the footer cannot set off a
+                // request on its own, and a failed page is retried only when the user scrolls.
+                // The next page is requested only when the last page received held at least
+                // FULL_PAGE_ROWS rows, so a shorter page stops further loading.
+                if (dy <= 0 || isLoading || !isDataAvailable
+                        || transactionHistoryList.size() < FULL_PAGE_ROWS) {
+                    return;
+                }
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (!isLoading) {
-                    // Fires when few rows are left below the view. For example, with 40 items, 8
-                    // children on screen and a threshold of 1, 40 - 8 = 32 <= first + 1 holds once
-                    // the first fully visible position reaches 31.
-                    if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
-                        Log.d("size==", String.valueOf(transactionHistoryList.size()));
-                        // The next page is requested only when the last page received held at
-                        // least 39 rows, so a shorter page stops further loading.
-                        if (transactionHistoryList.size() >= 39) {
-                            LoadMore();
-                        }
-                        // isLoading is set whether or not LoadMore ran, and only a code "1" answer
-                        // clears it again. Until then scrolling triggers no further checks.
-                        isLoading = true;
-                    }
+                // Fires when few rows are left below the view. For example, with 40 items, 8
+                // children on screen and a threshold of 1, 40 - 8 = 32 <= first + 1 holds once
+                // the first fully visible position reaches 31.
+                if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+                    Log.d("size==", String.valueOf(transactionHistoryList.size()));
+                    LoadMore();
                 }
-
             }
         });
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The shown list is emptied first because the answer to the request is appended to
-                // it, not swapped in.
+                // The shown list and the last page are emptied first because the answer to the
+                // request is appended, not swapped in. The adapter is told at once so it never
+                // reports rows the list no longer has.
                 tempTransactionHistoryList.clear();
+                transactionHistoryList.clear();
+                adapter.notifyDataSetChanged();
                 PAGE = 0;
                 binding.swipeRefresh.setRefreshing(true);
                 transactionHistory(PAGE);
@@ -201,10 +205,14 @@
         _banner.destroy();
     }
 
-    private void transactionHistory(int page) {
+    private void transactionHistory(final int page) {
         String pageNumber = String.valueOf(page);
+        // Every call supersedes the ones before it: an answer that arrives for an older serial
+        // belongs to a list that a refresh has since emptied, and is dropped.
+        final int serial = ++requestSerial;
         if (Constants.isNetworkAvailable(activity)) {
             loader.show();
+            isLoading = true;
             // The map is emptied before the page is put, so no parameter from an earlier call is
             // sent again.
             map.clear();
@@ -217,32 +225,33 @@
             callApi.handleData(activity, 1006, map, new ResponseListener() {
                 @Override
                 public void onLoad(Object response) {
+                    if (serial != requestSerial) {
+                        // A newer request is on its way and closes the spinners itself.
+                        return;
+                    }
                     binding.swipeRefresh.setRefreshing(false);
                     loader.dismiss();
                     TransactionHistoryPojo transactionHistoryPojo = new Gson().fromJson(response.toString(), TransactionHistoryPojo.class);
+                    // Whatever the code, this load is over: the footer goes and scrolling may ask
+                    // again. A code other than "1" leaves PAGE and the last page as they were, so
+                    // the next scroll to the end repeats the same request.
+                    removeLoadMoreFooter();
+                    isLoading = false;
                     if (transactionHistoryPojo.getStatus().getCode().equals("1")) {
-                        // Removes the first null in the list, which is the footer entry added by
-                        // LoadMore. On a first load or after a refresh no null is present, and
-                        // nothing changes.
-                        tempTransactionHistoryList.remove(null);
+                        // Only a page that arrived moves PAGE on.
+                        PAGE = page;
                         transactionHistoryList.clear();
-                        if (transactionHistoryPojo.getData() != null) {
-                            if (transactionHistoryPojo.getData().size() != 0) {
-                                // Inside this branch the page is known to be non-empty, so this
-                                // sets isDataAvailable to true. An empty or absent page sets it to
-                                // false, which stops LoadMore.
-                                isDataAvailable = transactionHistoryPojo.getData().size() != 0;
-                                transactionHistoryList.addAll(transactionHistoryPojo.getData());
-                                tempTransactionHistoryList.addAll(transactionHistoryList);
-                            } else {
-                                isDataAvailable = false;
-                            }
+                        if (transactionHistoryPojo.getData() != null
+                                && transactionHistoryPojo.getData().size() != 0) {
+                            isDataAvailable = true;
+                            transactionHistoryList.addAll(transactionHistoryPojo.getData());
+                            int firstNewRow = tempTransactionHistoryList.size();
+                            tempTransactionHistoryList.addAll(transactionHistoryList);
+                            adapter.notifyItemRangeInserted(firstNewRow, transactionHistoryList.size());
                         } else {
+                            // An empty or absent page stops LoadMore.
                             isDataAvailable = false;
                         }
-                        isLoading = false;
-                        // A full rebind covers both the removed footer and the appended rows.
-                        adapter.notifyDataSetChanged();
                     }
                     //SESSION LOGOUT
                     try {
@@ -261,17 +270,26 @@
 
                 @Override
                 public void onError(Object response) {
-                    // Only the spinners are cleared here; the shown list, PAGE and isLoading keep
-                    // their values.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The spinners close and the footer goes. PAGE still names the last page
+                    // received, so the next scroll to the end asks for the same page again.
                     loader.dismiss();
                     binding.swipeRefresh.setRefreshing(false);
+                    removeLoadMoreFooter();
+                    isLoading = false;
                     Log.d(TAG, "onError: ");
                 }
             });
         } else {
-            // Without a network no request is made. The refresh spinner is stopped and the
-            // no-network screen is shown instead.
+            // Without a network no request is made. The spinners are stopped, a footer added by
+            // LoadMore is taken away again so a later scroll can retry, and the no-network screen
+            // is shown instead.
+            loader.dismiss();
             binding.swipeRefresh.setRefreshing(false);
+            removeLoadMoreFooter();
+            isLoading = false;
             NoNetworkActivity.showNoNetworkScreen(activity);
         }
     }
@@ -286,10 +304,18 @@
     private int visibleThreshold = 1;
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Zero-based page index that goes into the request. Refresh resets it to 0 and LoadMore
-     * increments it.
+     * Zero-based index of the last page received. Refresh resets it to 0, LoadMore requests the
+     * page after it, and only a code "1" answer moves it to the page that arrived.
      */
     private int PAGE = 0;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_ROWS = 39;
+    /**
+     * Serial of the latest request; answers to older requests are ignored.
+     */
+    private int requestSerial;
     private boolean isLastPage;
 
     private int AD_INDEX;
@@ -310,25 +336,42 @@
     }
 
     /**
-     * Does nothing once isDataAvailable is false. Otherwise it adds a null footer entry to the
-     * shown list, which a code "1" answer removes, and requests PAGE + 1. PAGE advances before
-     * the call, so it stays advanced even if the request fails.
+     * Does nothing once isDataAvailable is false or while a load is running. Otherwise it adds a
+     * null footer entry to the shown list and requests PAGE + 1. Every way the request can end
+     * takes the footer away again, and PAGE moves on only when the page arrives, so a failed
+     * request is asked for again on the next scroll to the end.
      */
     private void LoadMore() {
-        if (isDataAvailable) {
+        if (isDataAvailable && !isLoading) {
             isLoadMoreRunning = true;
             // The null entry sits last in the list, so the inserted position is size - 1.
             tempTransactionHistoryList.add(null);
             adapter.notifyItemInserted(tempTransactionHistoryList.size() - 1);
-            PAGE = PAGE + 1;
             try {
-                transactionHistory(PAGE);
+                transactionHistory(PAGE + 1);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so nothing else will end this load.
+                removeLoadMoreFooter();
+                isLoading = false;
             }
         }
     }
 
+    /**
+     * Takes the null footer added by LoadMore out of the shown list, if it is there, and tells the
+     * adapter which row went. On a first load or after a refresh no null is present, and nothing
+     * changes.
+     */
+    private void removeLoadMoreFooter() {
+        isLoadMoreRunning = false;
+        int footer = tempTransactionHistoryList.indexOf(null);
+        if (footer != -1) {
+            tempTransactionHistoryList.remove(footer);
+            adapter.notifyItemRemoved(footer);
+        }
+    }
+
 
     private MaxAdView _banner;
 
